On the smart AI detection screen, the picture and sound sections are always fully open whenever they have items. A long picture list pushes the sound section down, and there is no way to put it out of the way.

Users should be able to fold either section by tapping its header and reopen it with another tap. A folded section should stay folded when the screen reloads after a setting is saved, but start open again once it has been without items. Screen reader users need to be able to fold and unfold as well. Sections nobody folds should look as they do today.

When the AI project query comes back and the picture and sound items are built locally, each section is treated as all or nothing. If `activity.pictureItems.size > 0`, both the header `OooooOO` and the list `Ooooo00` are set to `View.VISIBLE`; otherwise both are set to `View.GONE`. The sound section does the same with `OooooOo` and `Ooooo0o`. The only input to that decision is whether the list has items, so the user has no say in it.

The cause is that the visibility of a list is tied directly to the visibility of its header. To let a section fold, I need to separate the two: the header follows the item count, and the list follows the item count and the user's choice. An empty section still has to lose both views.

The reload makes this slightly harder than a click listener. According to the description at the top of the file, a successful settings write asks the activity to reload its AI settings, and the project query then fills the lists and binds them again. If I only toggled `Ooooo00` on a tap, the next successful write would reach the `View.VISIBLE` call and open the list again. A user who folds the picture section to work on sound settings would probably see it spring open after every change, which defeats the purpose.

So the fold state has to outlive one callback. A property on this class is not enough, because a new callback is probably created for each request. A field on the activity would survive, but it would spread a small view concern into another class. The header view itself lives as long as the screen's layout, and every `View` has an activated flag that defaults to false and has no effect on clicks. I store the state there through `header.isActivated`. It also gives a header layout something to style, for instance an arrow that uses `state_activated`, if somebody wants a visual hint later.

I considered reading the remembered state from the list's own visibility instead, since that needs no flag at all. It does not work on a reload, because `View.GONE` is ambiguous: it can mean that the user folded the list, that the section had no items last time, or that the layout starts with the list hidden. In the last two cases the section must open. The activated flag keeps the user's choice apart from those reasons.

For the tap itself I do the opposite and look at the list. The click listener calls `setFolded(header, list, !isFolded(list))`, where `isFolded` is true when the list is not `View.VISIBLE`. If other code on the screen shows the list without touching the flag, the next tap still does what the user expects, because it acts on what is on screen. `setFolded` then writes both the flag and the visibility, so they agree again after any tap.

The present lines repeat the same pair of calls for pictures and sounds, so I put the new behaviour in two private functions, `showSection` and `hideSection`, which take the header and the list as plain `View` arguments. The adapter setup and the `SmartAiItemListener` that follow stay where they are. I do not merge the two blocks into one generic binding function, because folding does not need it and the adapters are stored in separate activity properties.

Take 12 picture items and 3 sound items. Under the present lines, `OooooOO`, `Ooooo00`, `OooooOo` and `Ooooo0o` all become visible, and the 12 picture items stay above the sound section whatever the user does. Under the new lines the first load gives the same result, because `isActivated` is false and `setFolded` receives false. When the user taps `OooooOO`, `Ooooo00` becomes `View.GONE` and the flag becomes true. After a reload with the same items, `showSection` passes true to `setFolded`, so the header stays visible and the picture list stays closed, while the 3 sound items remain open.

Now suppose that a later reload yields 0 picture items. The present lines hide `OooooOO` and `Ooooo00`, and `hideSection` does the same, but it also sets `isActivated` to false. If picture items come back afterwards, the section opens. I prefer this to keeping the old choice, because a section that reappears closed would be easy to overlook, and the user folded a different set of items in any case.

A tap alone is not enough for someone who uses a screen reader. The header would be announced as clickable, but nothing would say whether the section is open. Android has standard expand and collapse actions for this, so a small `SectionFoldDelegate` adds the one that fits the current state and handles both in `performAccessibilityAction`. Both go through `setFolded`, so folding by touch and folding by accessibility action cannot drift apart. Any other action goes to the superclass, which keeps the ordinary click working. This needs imports for `Bundle` and `AccessibilityNodeInfo`, both from the platform.

Binding an adapter to a folded list is harmless: the list is `View.GONE` at that moment, and it lays out its rows when it becomes visible. The click listener and the delegate are replaced on each pass, so repeated reloads do not stack handlers. The fold state is lost when the activity is recreated, for example after a rotation, since the header is then a new view. I accept that for a view preference of this size and do not add saved state for it.

Two things outside these lines still have to be checked. The headers should have no click listener of their own, because `setOnClickListener` would replace it, and nothing else should set their activated flag. Both are probably fine, since these headers only label their lists. The comment that says the header and its list are shown or hidden together also stops being true, so it has to describe the new rule, and the description at the top of the file should mention folding.

A test should pin down five cases with real views. A section with items and no earlier tap shows both header and list. One tap hides only the list, and a second tap shows it again. A folded section stays folded when a second callback delivers items to the same header. A section that goes to 0 items and back is open. Finally, the expand and collapse actions return true and leave the list in the matching state, and the two sections fold independently of each other.

@@ -4,11 +4,15 @@
  * settings write by toast and, only on success, ask the activity to reload its AI settings. Any
  * other mode treats the result as the AI project query: it fills the activity's picture, sound and
  * other item lists from the current camera's dai and cai data, binds the non-empty lists to
- * adapters, then starts a device config query and sets up the HomeKit row.
+ * adapters, then starts a device config query and sets up the HomeKit row. The picture and sound
+ * sections can be folded by tapping their headers; the header view keeps that choice, so it
+ * survives the reload that follows a settings write.
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.velrizo.smarteye.R
 import com.fenrofen.base.entity.app_bean.BaseData
 import com.fenrofen.sdk.bean.AiAnalyzeProjectBean
@@ -95,10 +99,9 @@
                             )
                             // default ai setting
                             if (activity.pictureItems.size > 0) {
-                                // The header and its list are shown or hidden together, depending
-                                // on whether any picture items were added.
-                                activity.binding.OooooOO.setVisibility(View.VISIBLE);
-                                activity.binding.Ooooo00.setVisibility(View.VISIBLE);
+                                // The header is shown whenever any picture items were added; its
+                                // list stays closed if the user has folded the section.
+                                showSection(activity.binding.OooooOO, activity.binding.Ooooo00)
                                 activity.pictureItemAdapter = AiSettingAdapter(activity, activity.pictureItems, false);
 
                                 androidx.core.provider.OooO0o_2.OooOoO0(activity.binding.Ooooo00);
@@ -107,19 +110,16 @@
                                 // selections with mode 3; otherItems gets no adapter here.
                                 activity.pictureItemAdapter.selectListener = SmartAiItemListener(activity, 2)
                             } else {
-                                activity.binding.OooooOO.setVisibility(View.GONE);
-                                activity.binding.Ooooo00.setVisibility(View.GONE);
+                                hideSection(activity.binding.OooooOO, activity.binding.Ooooo00)
                             }
                             if (activity.soundItems.size > 0) {
-                                activity.binding.OooooOo.setVisibility(View.VISIBLE);
-                                activity.binding.Ooooo0o.setVisibility(View.VISIBLE);
+                                showSection(activity.binding.OooooOo, activity.binding.Ooooo0o)
                                 activity.soundItemAdapter = AiSettingAdapter(activity, activity.soundItems, false);
                                 androidx.core.provider.OooO0o_2.OooOoO0(activity.binding.Ooooo0o);
                                 activity.binding.Ooooo0o.setAdapter(activity.soundItemAdapter);
                                 activity.soundItemAdapter.selectListener = SmartAiItemListener(activity, 3)
                             } else {
-                                activity.binding.OooooOo.setVisibility(View.GONE);
-                                activity.binding.Ooooo0o.setVisibility(View.GONE);
+                                hideSection(activity.binding.OooooOo, activity.binding.Ooooo0o)
                             }
                         } else {
                             activity.applyAiProject(aiAnalyzeProjectParentBean);
@@ -144,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Shows a section that has items and lets the user fold it by tapping [header].
+     * The activated flag of [header] holds the fold state, because the header outlives this
+     * callback and the next reload has to find the user's choice again.
+     */
+    private fun showSection(header: View, list: View) {
+        header.visibility = View.VISIBLE
+        setFolded(header, list, header.isActivated)
+        header.setOnClickListener { setFolded(header, list, !isFolded(list)) }
+        header.setAccessibilityDelegate(SectionFoldDelegate(list))
+    }
+
+    /**
+     * Hides a section without items and forgets its fold state, so that it opens again when items
+     * come back.
+     */
+    private fun hideSection(header: View, list: View) {
+        header.visibility = View.GONE
+        list.visibility = View.GONE
+        header.isActivated = false
+    }
+
+    // Reads the list and not the header flag, so a tap always acts on what is on screen.
+    private fun isFolded(list: View): Boolean = list.visibility != View.VISIBLE
+
+    private fun setFolded(header: View, list: View, folded: Boolean) {
+        header.isActivated = folded
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on a section header, so that a screen reader
+     * can tell whether [list] is open and can fold or unfold it.
+     */
+    private inner class SectionFoldDelegate(private val list: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded(list)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setFolded(host, list, false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setFolded(host, list, true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
